A project change carries its cost and its delay only as text, so anyone who wants to know what a set of changes does to a project's budget and schedule has to parse and add the values alone. We want a change to give both values as numbers, and a list of changes to give totals for each project, with changes that someone has confirmed kept apart from those still open. Text that is not a number must not quietly count as zero; the totals should say how many changes are affected. Existing accessors must behave as before.

The comment on cost states the gap plainly: cost and delay_time are strings, and any arithmetic on them needs parsing by the caller first. getCost hands back whatever text was set, and the setter for delay_time stores its text just as plainly. The bean describes what one change costs and how long it holds things up, yet it cannot answer the obvious next question of what several changes add up to.

The callers show how far the text gets us. The list adapter puts cost straight into a formatted label and treats a delay that is empty or "0" as no delay. That is enough for one row. It is not enough for a sum, and each screen that wants one would need its own parsing, with its own idea of what an empty or odd value means.

Take two changes of one project with costs "1200.50" and "300". Today getCost gives those two strings, and joining them with plus gives "1200.50300", which is useless. With costAmount each reads as a BigDecimal, and the project's total comes to 1500.50 once they are added. If the first has a confirming user and the second has none, the result is 1200.50 confirmed and 300 open, which is the split I want a reader to see.

I choose BigDecimal over double because the value is money. Adding "0.1" and "0.2" as doubles gives a number that is not quite 0.3, and that error would surface as soon as somebody prints a total. The delay goes through the same type. A delay may well be sent as "1.5", and an int would force a rounding rule that nothing here justifies. I also do not name a unit for it, since the field does not state one.

The main decision is what to do with text that is not a number. Returning zero would be the easy way, but then a cost of "1,200" would look like a free change and the total would be wrong with no sign of it. Throwing would let one bad record spoil the totals of a whole list. So costAmount and delayAmount return null for such text, and the totals keep a count of the changes that had an unreadable value. A screen can then show the sum with a remark.

Null or blank text is a different case, and I read it as zero. The adapter already treats an empty delay as no delay, so this follows a meaning the program has. For cost it is an inference, but a missing cost probably means none was entered. Surrounding spaces are trimmed before parsing, because BigDecimal rejects them and they carry no information.

I do not strip commas to rescue "1,200". A comma can be a thousands separator or a decimal mark, and guessing wrong changes an amount by a large factor. Counting the change as unreadable is the honest answer. Negative values pass through with their sign, so a change that saves money lowers the total.

For the split between confirmed and open I need a rule, and the detail screen has one: it shows the confirmation only when both the confirming user's id and name are non-empty. hasConfirmUser uses the same test, including that a string of spaces counts as present. The state code would be the tempting alternative, but I would have to guess which of its numbers means confirmed, so I leave it out, and the comment on the method says so.

The totals are kept per project_id. The adapter has a mode in which it shows the project name for changes across all sites, so a list can probably mix projects, and one grand total over such a list would say little. A LinkedHashMap keeps the projects in the order in which they first appear, so a screen can walk the result without sorting it again. It also accepts a null key, so changes with no project_id land together under null and are not lost.

One change can be half readable, for example cost "500" with a delay of "soon". I add the 500 and skip the delay, and the change counts once as unreadable. If both values are bad it still counts once, because the number refers to changes and not to values. Dropping the whole change would hide a cost that we do know.

The method names matter more than they seem to. This bean is probably filled by a JSON mapper, and some mappers treat every public method that starts with get or is as a property when they write an object out. So the new instance methods on ProjectChange are called costAmount, delayAmount and hasConfirmUser, and I add no instance field to it. Whatever is sent or stored from this class should then keep its present form. Impact is only a result, so ordinary getters are fine there.

I compute the totals when asked and hold nothing. The bean is mutable, and a number parsed in setCost and kept beside the text could go stale if a mapper sets the field directly. Parsing on demand always agrees with the text. An Impact, on the other hand, is a snapshot: later calls to setCost on a change do not alter totals that were already made, and its comment should make that clear.

Two comments have to move along with the code. The class header says is_read is the exception among plain accessor pairs, which stops being the whole story, and the cost comment says that the caller must parse, which becomes false. The string accessors themselves stay untouched, so the adapter's label and its check for "0" get the same text as now. Callers notice only new methods and one new nested type.

Tests should pin the edges. "1200.50" reads as that amount, null and "  " read as zero, and "1,200" reads as null. A list with two projects, interleaved, should give two entries in order of first appearance. A change with a confirming id but an empty name must land in the open sums. A change with two bad values must raise the unreadable count by one, and an empty list must give an empty map. Comparisons should use compareTo, since BigDecimal's equals treats 300 and 300.00 as different.

@@ -1,14 +1,19 @@
 /*
  * Stores one project change: cause, description, cost, delay, affected nodes, confirmation user
  * and date, images as PhotoQualityBean entries, a read code, a state code and a nested nickname
- * holder. Most members are plain accessor pairs. The exception is is_read, which is written as an
- * int through setIs_read but read back only as a boolean through getIs_read.
+ * holder. Most members are plain accessor pairs. One exception is is_read, which is written as an
+ * int through setIs_read but read back only as a boolean through getIs_read. The other is the
+ * impact on budget and schedule: cost and delay_time can also be read as numbers, and a list of
+ * changes can be totalled per project, with confirmed and open changes kept apart.
  */
 package com.lorlaren.common_code.bean;
 
 import com.lorlaren.common_code.pages.client.bean.CsrClient;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectChange {
 
@@ -21,8 +26,8 @@
     private String confirm_user_id;
     private String confirm_user_name;
     /**
-     * cost and delay_time are strings, so any arithmetic on them needs parsing by the caller
-     * first.
+     * cost and delay_time are kept as the strings that were set. For arithmetic, costAmount and
+     * delayAmount read them as numbers.
      */
     private String cost;
     /**
@@ -134,6 +139,15 @@
         this.confirm_user_name = confirm_user_name;
     }
 
+    /**
+     * True when both the id and the name of the confirming user are non-empty. confirm_bus_id and
+     * state play no part in it.
+     */
+    public boolean hasConfirmUser() {
+        return confirm_user_id != null && !confirm_user_id.isEmpty()
+                && confirm_user_name != null && !confirm_user_name.isEmpty();
+    }
+
     public String getCost() {
         return cost;
     }
@@ -142,6 +156,25 @@
         this.cost = cost;
     }
 
+    /**
+     * Reads cost as a number. Null or blank text counts as zero. Text that BigDecimal does not
+     * accept, such as "1,200", gives null, so that it cannot pass for a change without cost.
+     */
+    public BigDecimal costAmount() {
+        return parseAmount(cost);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public CsrClient getCsrClient() {
         return csrClient;
     }
@@ -164,6 +197,13 @@
 
     public void setDelay_time(String delay_time) {
         this.delay_time = delay_time;
+    }
+
+    /**
+     * Reads delay_time as a number, in the unit it was set in, by the same rules as costAmount.
+     */
+    public BigDecimal delayAmount() {
+        return parseAmount(delay_time);
     }
 
     public String getDescription() {
@@ -248,6 +288,82 @@
     }
 
     /**
+     * Totals cost and delay per project_id, in the order in which the projects first appear in the
+     * list. Changes whose project_id is null are totalled together under the null key.
+     */
+    public static Map<String, Impact> impactByProject(List<ProjectChange> changes) {
+        Map<String, Impact> totals = new LinkedHashMap<>();
+        for (ProjectChange change : changes) {
+            Impact impact = totals.get(change.project_id);
+            if (impact == null) {
+                impact = new Impact();
+                totals.put(change.project_id, impact);
+            }
+            impact.add(change);
+        }
+        return totals;
+    }
+
+    /**
+     * Summed cost and delay of several changes. It is a snapshot: later changes to the beans do
+     * not alter it.
+     */
+    public static class Impact {
+
+        private BigDecimal confirmedCost = BigDecimal.ZERO;
+        private BigDecimal confirmedDelay = BigDecimal.ZERO;
+        private BigDecimal openCost = BigDecimal.ZERO;
+        private BigDecimal openDelay = BigDecimal.ZERO;
+        private int unreadableCount;
+
+        private Impact() {
+        }
+
+        private void add(ProjectChange change) {
+            BigDecimal cost = change.costAmount();
+            BigDecimal delay = change.delayAmount();
+            if (cost == null || delay == null) {
+                unreadableCount++;
+            }
+            if (change.hasConfirmUser()) {
+                confirmedCost = plus(confirmedCost, cost);
+                confirmedDelay = plus(confirmedDelay, delay);
+            } else {
+                openCost = plus(openCost, cost);
+                openDelay = plus(openDelay, delay);
+            }
+        }
+
+        private static BigDecimal plus(BigDecimal total, BigDecimal amount) {
+            return amount == null ? total : total.add(amount);
+        }
+
+        public BigDecimal getConfirmedCost() {
+            return confirmedCost;
+        }
+
+        public BigDecimal getConfirmedDelay() {
+            return confirmedDelay;
+        }
+
+        public BigDecimal getOpenCost() {
+            return openCost;
+        }
+
+        public BigDecimal getOpenDelay() {
+            return openDelay;
+        }
+
+        /**
+         * Number of changes whose cost or delay is not a number. Such a value is missing from the
+         * sums, while the readable one of the pair is still included.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+    }
+
+    /**
      * Holds only a nickname string, which is null until set.
      */
     public static class UserInfoBean {
